The bike info confirm page tells its presenter how much room the title bar and the bottom container take only once, at the first layout. If either one changes height afterwards, the presenter is never told, so whatever it positioned around those heights stays wrong. A listener registered after the first layout is never called at all.

The registered first-layout listener should be called again whenever either height has really changed. A listener registered late should still get its call. The call at first layout stays as it is, and nothing may fire after the page's view is destroyed.

The page reports the height its title bar and bottom container use, and the presenter is meant to read those numbers once they are real. Today the only signal is in onFirstLayoutDone: if firstLayoutListener is not null, it gets one onFirstLayout call. Nothing else in that method or in setOnFirstLayoutListener ever reaches the listener again.

That leaves two gaps. The first is a height that changes after the first layout. The bottom container holds the confirm view, and BikeInfoConfirmView takes its endurance, title, description and confirm text from the arguments, so its height depends on content. If that content wraps differently, or part of it is shown or hidden later, the container resizes and the presenter keeps working with the old number.

The second gap is ordering. The field comment says the top presenter sets the listener in its onAdd and that it is null until then. If the first layout completes before that, onFirstLayoutDone finds null and does nothing, and setOnFirstLayoutListener merely stores the reference. The notification is lost for good, although by then the heights are perfectly readable.

A concrete case for the first gap: say the title bar is 144 pixels high and the container 420 at first layout. The listener is called and the presenter can read 144 and 420. The container then grows to 560. Under the present code no call follows, so anything placed around 420 is off by 140 pixels. With the new code the layout change is noticed, 560 is compared with the reported 420, and the listener is called once more.

For the second gap, take the same 144 and 420 but register the listener just after onFirstLayoutDone has run. Today it receives zero calls. With the new code the page remembers that the first layout is done, so registration schedules a report. The last reported heights are reset to -1, which no real height equals, so that report always goes through.

I want to reuse the existing listener rather than introduce a second callback. A separate height-changed callback would have a clearer name, but it would have to be declared on the view contract and implemented by the presenter, and until that happened nothing would improve. The listener already means "the heights can be read now", and that is exactly what needs saying again. The cost is that onFirstLayout can now arrive more than once, so I state that in the comments at the head of the file and on the field.

That does rest on the presenter's handler being safe to repeat. Since its purpose is to read the two heights, it probably only refits the map, but it still has to be checked that it does no one-time work such as starting a request. For the same reason I keep repeats to a minimum: a call only happens when at least one height differs from what was last reported.

To notice changes I use View.OnLayoutChangeListener on both views. A global layout listener on the view tree would fire for every layout anywhere on the page, while this one hands over the old and new bounds of just the view I care about. I compare bottom minus top with the old difference, so a container that moves from 1500–1920 to 1400–1820 is ignored: it is 420 high in both cases. One that goes from 1500–1920 to 1360–1920 is picked up.

The listener should not be called from inside onLayoutChange. That runs in the middle of a layout pass, when the other view may not have its new bounds yet, and a handler that requests another layout there invites trouble. So the watcher posts a runnable and the heights are read after the pass. A pending flag makes this one report even if the title bar and the container both resize in the same pass.

The order at the first layout needs some care. The watcher also fires when the views go from 0 to their initial height, possibly before onFirstLayoutDone. Scheduling does nothing until the first layout is marked as done, so no early call slips in. onFirstLayoutDone itself still notifies directly, as it does now, and records the heights before making the call. If a report is already queued at that moment or arrives just after, it finds equal numbers and stays silent.

Recording before calling also matters for a handler that changes the layout itself. If it causes the container to resize, the next report compares against the values just handed out and fires once for the new size. When the size settles, the calls stop. An animated height would produce a call for each distinct value, which is correct if somewhat chatty; I would not add a delay for that without a need.

A null listener keeps its present meaning: nobody is notified. I do not record heights in that case, since nobody has received them. Clearing the listener through setOnFirstLayoutListener after the first layout leads at most to a posted runnable that finds null and returns.

All of this state belongs to one view, while a fragment can outlive its view. In onDestroyView I detach the two watchers, remove the posted runnable and forget both the first-layout mark and the reported heights, before handing over to super. The listener reference itself stays, as today nothing in this class clears it. If the view is built again, onInitView attaches the watchers to the new title bar and container, and the next onFirstLayoutDone starts the cycle afresh. The null checks in the teardown cover the case where onInitView never got as far as finding the views.

A test should pin down these points: exactly one call at first layout when the heights do not change; one further call when the container goes from 420 to 560; no call when a view only moves; a single call when both views resize in one pass; one call for a listener registered after the first layout; and none once onDestroyView has run with a report still queued. The late registration case deserves most attention, because that call arrives through the posted runnable and not during registration, so the presenter has finished its onAdd before it is asked to read anything.

@@ -4,8 +4,10 @@
  * BikeInfoConfirmComponent, and the map line and reset-map components, and adds each component's
  * presenter as a child of that root. The fragment also reports how much height the title bar and
  * bottom container take. When onFirstLayoutDone runs, it calls the registered first-layout
- * listener so the presenter can read those heights. The KEY_ constants name the Bundle entries
- * that its components read.
+ * listener so the presenter can read those heights. It calls the same listener again whenever
+ * either height differs from what was last reported, and once for a listener that is registered
+ * after the first layout. What has been reported is forgotten in onDestroyView. The KEY_ constants
+ * name the Bundle entries that its components read.
  */
 package com.didi.bike.components.infoconfirm;
 
@@ -56,15 +58,35 @@
     public static final int ERROR_RESULT = 2;
 
     /**
+     * Stands for "the listener has not been told any height yet"; no real height equals it.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
      * Set in createPresenter. It becomes the parent of every component presenter added in
      * onInitView, so those calls need createPresenter to have run first.
      */
     private InfoConfirmTopPresenter topPresenter;
     /**
-     * Set by the top presenter in its onAdd; until then it is null, which is why onFirstLayoutDone
-     * checks it.
+     * Set by the top presenter in its onAdd; until then it is null, which is why notifyUsedHeights
+     * checks it. It is called at the first layout and again after each later height change.
      */
     private OnFirstLayoutListener firstLayoutListener;
+    /**
+     * True from onFirstLayoutDone until the view is destroyed. Before that the heights are not
+     * worth reporting.
+     */
+    private boolean firstLayoutDone;
+    /**
+     * The heights at the time of the last call to the listener, used to skip calls that would tell
+     * it nothing new.
+     */
+    private int reportedTopHeight = HEIGHT_NOT_REPORTED;
+    private int reportedBottomHeight = HEIGHT_NOT_REPORTED;
+    /**
+     * True while heightReport is posted, so several changes in one layout pass share one report.
+     */
+    private boolean heightReportPending;
 
     private MapLineComponent mapLineComponent;
 
@@ -74,6 +96,28 @@
 
     private CommonTitleBar titleBar;
     private ResetMapComponent resetMapComponent;
+
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            heightReportPending = false;
+            if (getTopUsedHeight() != reportedTopHeight
+                    || getBottomUsedHeight() != reportedBottomHeight) {
+                notifyUsedHeights();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener usedHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved still takes the same height.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightReport();
+            }
+        }
+    };
 
 
     @Override
@@ -107,6 +151,14 @@
         initBottomContainer(container);
         initInfoConfirmComponent(bottomContainer);
         initMapComponents(container);
+        watchUsedHeights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so no report may stay queued for it.
+        unwatchUsedHeights();
+        super.onDestroyView();
     }
 
     private void initTitleBar(View container) {
@@ -202,15 +254,70 @@
     @Override
     protected void onFirstLayoutDone() {
         super.onFirstLayoutDone();
-        // The listener is null until the top presenter's onAdd has registered it; in that case
-        // nothing is notified.
-        if (null != firstLayoutListener) {
-            firstLayoutListener.onFirstLayout();
-        }
+        // If the top presenter's onAdd has not registered the listener yet, nothing is notified
+        // here; setOnFirstLayoutListener then sees this flag and makes up for the missed call.
+        firstLayoutDone = true;
+        notifyUsedHeights();
     }
 
     @Override
     public void setOnFirstLayoutListener(OnFirstLayoutListener listener) {
         this.firstLayoutListener = listener;
+        // This listener has not been told anything yet. Before the first layout the call below does
+        // nothing, and onFirstLayoutDone notifies the listener instead.
+        forgetReportedHeights();
+        scheduleHeightReport();
+    }
+
+    /**
+     * Follows the height of the two views that cover the map. Both have to be found already.
+     */
+    private void watchUsedHeights() {
+        titleBar.addOnLayoutChangeListener(usedHeightWatcher);
+        bottomContainer.addOnLayoutChangeListener(usedHeightWatcher);
+    }
+
+    /**
+     * Undoes watchUsedHeights and drops everything that was known about the current view.
+     */
+    private void unwatchUsedHeights() {
+        if (titleBar != null) {
+            titleBar.removeOnLayoutChangeListener(usedHeightWatcher);
+            titleBar.removeCallbacks(heightReport);
+        }
+        if (bottomContainer != null) {
+            bottomContainer.removeOnLayoutChangeListener(usedHeightWatcher);
+        }
+        heightReportPending = false;
+        firstLayoutDone = false;
+        forgetReportedHeights();
+    }
+
+    /**
+     * Posts the report so that it runs after the current layout pass, when both views have their
+     * final bounds and the listener may safely request another layout.
+     */
+    private void scheduleHeightReport() {
+        if (!firstLayoutDone || heightReportPending) {
+            return;
+        }
+        heightReportPending = true;
+        titleBar.post(heightReport);
+    }
+
+    private void notifyUsedHeights() {
+        if (null == firstLayoutListener) {
+            return;
+        }
+        // Recorded before the call, so a resize caused by the listener itself is compared with the
+        // heights it has just been given.
+        reportedTopHeight = getTopUsedHeight();
+        reportedBottomHeight = getBottomUsedHeight();
+        firstLayoutListener.onFirstLayout();
+    }
+
+    private void forgetReportedHeights() {
+        reportedTopHeight = HEIGHT_NOT_REPORTED;
+        reportedBottomHeight = HEIGHT_NOT_REPORTED;
     }
 }
